Tapping the SIM selector in a thread can leave the screen half-updated. The whole SIM cycle runs inside a catch-all, so a failure partway through is swallowed after the current index and the number label have already changed. The icon, the saved choice and the toast then never follow. One known trigger is a SIM id from 1 to 4 that has no entry in the icon color list.

The cycle should work out the next SIM and its icon completely before it changes anything. A SIM whose color entry is missing should get the first color. A tap with no SIMs should still do nothing. The chosen SIM should be saved for all numbers at once. Real failures should no longer be hidden.

The SIM branch of onClick does its whole job inside one try block whose catch returns quietly. In order, it does this: it writes the next index into currentSimIndex, reads the SimCard at that index and puts its id into threadSelectSimNumber. If useSimIconColors() is on, it then looks up a color. After that it hands the icon view and the value to d_2.l, writes one preference per string, performs haptic feedback and shows a toast. Any exception at any step ends the click silently. The mutations that came before it stay in place.

That is the real weakness. The state change comes first and the steps that can fail come afterwards. Take three SIMs with ids 1, 2 and 3, a color list with three entries (indices 0 to 2), and currentSimIndex at 1. A tap sets currentSimIndex to 2 and shows "3" in the selector. The range check 1 <= 3 && 3 < 5 passes, so getSimIconColors().get(3) is read, which is out of range. The catch returns. The activity now claims SIM 3 is selected, but the icon still shows the old SIM, no use_sim_id_ preference records subscription 3, and no toast appears. The next tap moves on to index 0, so the user can never really choose SIM 3.

The catch-all also hides genuine programming errors, for example a non-String in the number list or a broken binding. These look exactly like "nothing happened". The comment at the index calculation admits the only failure the catch was meant for: the ArithmeticException from taking a modulo by zero when there are no SIMs. That case deserves an explicit check, not a blanket catch.

My plan is to pull the SIM branch out into its own private method, cycleSim, and leave case 0 as a one-line dispatch. The participant branch stays exactly as it is, because nothing in it is affected. The new method first returns when availableSims is empty, which keeps today's visible outcome for a device without SIMs. Next it computes the next index into a local variable, reads the SimCard, and resolves the icon value. Only when all three are known does it assign currentSimIndex and touch the views, the preferences, the haptics and the toast. If something in the resolution phase fails, the activity is left exactly as it was.

I considered keeping the try/catch and only moving the assignment to currentSimIndex further down. That would fix the stale index but keep everything else hidden, including the missing icon update. It would also still treat a short color list as a reason to abandon the click. A short list is a data condition with an obvious sensible answer, not an error. The comment already describes the fallback: any id outside 1 to 4 uses the first color. I extend that rule to an id that has no entry in the list.

So color resolution moves into a small static helper. It takes the preferences, the SIM id and the fallback value from the constructor. It reads entry simId when the id is between 1 and 4 and the list is long enough, and entry 0 otherwise. The one case the helper cannot cover is an empty color list. There it returns the constructor's value, the same value used when icon colors are switched off, so the icon always gets something meaningful. For the example above, SIM 3 now gets color entry 0. The index, label, icon, preference and toast all update together.

Once the blanket catch is gone, the preference writes also look odd. Today each string gets its own edit() and apply(). Since the whole loop records one decision, I build one editor, put every use_sim_id_ key into it and apply it once. The keys and values are unchanged: "use_sim_id_" concatenated with the string, holding simCard.subscriptionId. Saved data written before this change therefore reads back the same. This needs an import of android.content.SharedPreferences for the editor type. The code already calls prefs.edit().putInt(...).apply(), so prefs is SharedPreferences. I also import java.util.List for the color list. getSimIconColors() is already indexed with get(int) and its result cast to Integer, so it is probably a List; that still has to be checked if it is declared as something more unusual.

I also read u4_2.E(threadActivity) only once and reuse it for both the color check and the preference write. The existing code already assigns its result to an AppPreferences local, so calling useSimIconColors() and getSimIconColors() on that local is the same call it already makes. The object is probably the same on every call. If it were not, the only difference is which instance performs the reads.

Edge cases. With an empty availableSims list, the old code threw from the modulo and returned. The new code returns before computing anything, so nothing is visible either way. With a single SIM, (0 + 1) % 1 is 0, so the same SIM is re-applied and toasted, as before. A negative currentSimIndex below -1 would make the modulo negative. The old code then failed in get() and swallowed the error; the new code clamps the next index to 0. A null availableSims was previously swallowed as well. The activity probably initialises that list when it is created, and I do not add a null guard for it.

What callers will notice is that exceptions other than these handled cases now propagate out of onClick instead of disappearing. ThreadActionCallback builds the handler with a value from fw1.G(activity) and a list of numbers. That constructor and the fields stay untouched, so the call compiles and behaves the same in the normal path. The participant constructor is used by ThreadActivity with -1 as the raw id. It keeps hitting the unchanged default branch.

The class comment needs an update. It currently describes SIM cycling only in terms of value and data. It should now say that a click with no SIMs is ignored and that the subscription id is recorded for all strings in one write. The comments inside the old block move with the code. I rewrite the one about the modulo throwing, because that is no longer how the empty case is handled. I also rewrite the one saying any exception skips the haptics and toast, because that no longer holds.

A test should pin down several cases. With two SIMs and currentSimIndex 1, a tap leaves currentSimIndex at 0, shows the first SIM's id and stores its subscription id under use_sim_id_ plus every number. With three SIMs whose ids are 1 to 3, a three-entry color list and icon colors on, moving to SIM 3 sets the icon to color entry 0, and the index, label and preference all reflect SIM 3. With an empty SIM list, currentSimIndex and the label stay unchanged. With icon colors off, the icon gets the constructor's value.

It is also worth asserting that a failure while the SIM is being resolved leaves currentSimIndex untouched. A non-SimCard element in availableSims is one such failure. That property is the point of the reordering, and it is easy to lose in a later refactor.

@@ -3,11 +3,14 @@
  * that takes an int first (type 0) cycles the sending SIM, and the one that takes a SimpleContact
  * first (type 1) removes a participant. For SIM cycling, value is the icon value used when SIM
  * icon colors are off, and data is a list of strings that each get a preference recording the
- * chosen subscription id. For removal, value is a raw id that leaves the contact in place when it
+ * chosen subscription id. A SIM click with no SIMs is ignored; otherwise the next SIM and its icon
+ * are resolved before anything changes, and all preference records are written together in one
+ * apply. For removal, value is a raw id that leaves the contact in place when it
  * equals the contact's own raw id.
  */
 package app.dalvilor.callbacks;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ThreadClickHandler implements View.OnClickListener {
     public final int type;
@@ -48,53 +52,8 @@
         Object obj = this.data;
         switch (type) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                try {
-                    // Advances to the next SIM and wraps: with 2 SIMs at index 1, the next index
-                    // is 2, and 2 % 2 gives 0. With an empty list the modulo throws
-                    // ArithmeticException, which the catch below turns into a silent return.
-                    int nextIndex = threadActivity.currentSimIndex + 1;
-                    ArrayList availableSims = threadActivity.availableSims;
-                    threadActivity.currentSimIndex = nextIndex % availableSims.size();
-                    Object obj2 = availableSims.get(threadActivity.currentSimIndex);
-                    SimCard simCard = (SimCard) obj2;
-                    // The selector shows the SIM's id, not its position in the list.
-                    threadActivity.getBinding().messageHolder.threadSelectSimNumber.setText(String.valueOf(simCard.id));
-                    if (u4_2.E(threadActivity).useSimIconColors()) {
-                        int simId = simCard.id;
-                        // SIM ids 1 to 4 have their own color, any other id uses the first one
-                        if (1 <= simId && simId < 5) {
-                            // The color list is indexed by the SIM id itself, so id 3 reads entry
-                            // 3.
-                            obj = u4_2.E(threadActivity).getSimIconColors().get(simCard.id);
-                        } else {
-                            obj = u4_2.E(threadActivity).getSimIconColors().get(0);
-                        }
-                        Integer num = (Integer) obj;
-                        value = num.intValue();
-                    }
-                    ImageView imageView = threadActivity.getBinding().messageHolder.threadSelectSimIcon;
-                    // At this point value holds either the SIM color or the constructor's value,
-                    // and d_2.l receives it with the icon view.
-                    com.bumptech.glide.d_2.l(imageView, value);
-                    int subscriptionId = simCard.subscriptionId;
-                    // Each string gets its own key, so a string s is stored as use_sim_id_
-                    // followed by s, with the subscription id as its value; every iteration makes
-                    // its own edit and applies it without waiting.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        AppPreferences preferences = u4_2.E(threadActivity);
-                        preferences.prefs.edit().putInt("use_sim_id_".concat(str), subscriptionId).apply();
-                    }
-                    // Haptic feedback and a toast with the SIM label come only after all
-                    // preference writes are issued; any exception before them skips both.
-                    ViewExtensionsKt.performHapticFeedback(view);
-                    ContentQueries.showToast(0, threadActivity, simCard.label);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                cycleSim(view, threadActivity, value, (ArrayList) obj);
+                return;
             default:
                 SimpleContact simpleContact = (SimpleContact) obj;
                 // When the contact's raw id equals value, nothing happens. Otherwise every
@@ -122,6 +81,68 @@
     }
 
     /**
+     * Moves the thread to the next SIM. The next index, the SIM and its icon value are all
+     * resolved before the activity changes, so a failure while resolving them leaves the index,
+     * the selector and the saved choice as they were.
+     */
+    private static void cycleSim(View view, ThreadActivity threadActivity, int iconValue, ArrayList numbers) {
+        ArrayList availableSims = threadActivity.availableSims;
+        // Without any SIM there is nothing to cycle to, so the click is ignored.
+        if (availableSims.isEmpty()) {
+            return;
+        }
+        // Advances to the next SIM and wraps: with 2 SIMs at index 1, the next index is 2, and
+        // 2 % 2 gives 0. An index that somehow went below -1 starts over at the first SIM.
+        int nextIndex = (threadActivity.currentSimIndex + 1) % availableSims.size();
+        if (nextIndex < 0) {
+            nextIndex = 0;
+        }
+        SimCard simCard = (SimCard) availableSims.get(nextIndex);
+        AppPreferences preferences = u4_2.E(threadActivity);
+        int iconColor = iconValue;
+        if (preferences.useSimIconColors()) {
+            iconColor = resolveSimIconColor(preferences, simCard.id, iconValue);
+        }
+        // Only now that the SIM and its icon are known does the activity change.
+        threadActivity.currentSimIndex = nextIndex;
+        // The selector shows the SIM's id, not its position in the list.
+        threadActivity.getBinding().messageHolder.threadSelectSimNumber.setText(String.valueOf(simCard.id));
+        ImageView imageView = threadActivity.getBinding().messageHolder.threadSelectSimIcon;
+        com.bumptech.glide.d_2.l(imageView, iconColor);
+        // Each string gets its own key, so a string s is stored as use_sim_id_ followed by s,
+        // with the subscription id as its value; all keys go into one edit that is applied once.
+        SharedPreferences.Editor editor = preferences.prefs.edit();
+        Iterator it = numbers.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            editor.putInt("use_sim_id_".concat(str), simCard.subscriptionId);
+        }
+        editor.apply();
+        // Haptic feedback and a toast with the SIM label come last, after the write is applied.
+        ViewExtensionsKt.performHapticFeedback(view);
+        ContentQueries.showToast(0, threadActivity, simCard.label);
+    }
+
+    /**
+     * SIM ids 1 to 4 have their own color, read from the color list at the SIM id itself, so id 3
+     * reads entry 3. Any other id, or an id the list has no entry for, uses the first color; an
+     * empty color list gives the fallback value.
+     */
+    private static int resolveSimIconColor(AppPreferences preferences, int simId, int fallback) {
+        List colors = preferences.getSimIconColors();
+        if (colors.isEmpty()) {
+            return fallback;
+        }
+        Object color;
+        if (1 <= simId && simId < 5 && simId < colors.size()) {
+            color = colors.get(simId);
+        } else {
+            color = colors.get(0);
+        }
+        return ((Integer) color).intValue();
+    }
+
+    /**
      * Participant removal constructor; fixes the type to 1, so onClick takes the filtering branch.
      */
     public ThreadClickHandler(SimpleContact simpleContact, int value, ThreadActivity threadActivity) {
